The friend-delete confirmation dialog only records a successful delete in a flag. Screens that open it have to check that flag later, probably when the dialog closes, to decide whether to reload their friend list. That is indirect, and it depends on the caller checking at the right moment.

Callers should be able to register to be told directly, at the moment the server confirms the delete, which friendship was removed. The existing flag must keep working unchanged for screens that already use it. Failed replies, network errors and plain cancels must not trigger the notification.

Today the only way a caller learns the outcome of the delete is `isNeedRefreshData()`. In the success branch of the `deleteFriend` callback, the dialog checks `info.isSuccess()`. If it is true, the dialog dismisses itself and sets `needRefreshData = true`, then toasts `info.getRespDesc()` in both cases. Both friend screens construct the dialog with a context and a `friendshipId` and later test `dlg.isNeedRefreshData()`. So they poll a boolean after the fact. Nothing tells them when the delete actually happened or which friendship it was.

The cause is simply that the dialog has no outward channel besides that field. A caller that wants to act immediately has few options. It can remove the row from an adapter, close a detail screen, or update a counter. It has to hang its check on some other event, most likely the dismiss of the dialog. That event fires for cancel and for success alike, so the caller must always check the flag as well. The flag also never resets, as its own comment says. That is fine for a dialog used once, but it is still a state to inspect rather than an event to receive.

I want a small listener interface nested in the dialog, with one method that receives the `friendshipId`. A caller can attach it in two ways. One is a new three-argument constructor that delegates to the existing one and stores the listener. The other is a setter that replaces whatever was set before and accepts null to detach. In the success branch, right after `needRefreshData = true`, the dialog calls the listener if one is set. The flag stays exactly as it is, and so do the dismiss and the toast. The existing two-argument constructor and `isNeedRefreshData()` keep their signatures. The lines in both friend screens compile and behave as before.

I considered passing the listener only through the constructor. A setter matters too, because the friend screens keep `dlg` as a final local and may prefer to wire things up after construction. Offering both costs very little. I also considered reusing the platform's `OnDismissListener` and documenting that callers should check the flag there. That is essentially what they already do, and it does not separate success from cancel. The point of the new callback is that it fires only for a confirmed delete.

Passing the `friendshipId` back is deliberate. A list screen may open several of these dialogs over its lifetime, possibly with one shared listener. Getting the id in the callback lets it remove the right entry without capturing the id in a closure. The dialog already holds the id in its `friendshipId` field, so nothing new needs storing.

The order inside the success branch matters a little. The listener runs after `dismiss()` and after the flag is set. A listener that calls `isNeedRefreshData()` on the dialog therefore sees `true`, and any dismiss handling the caller does is consistent with the flag. The listener runs before the toast of the server description. A listener that starts its own UI work is not delayed by it, and the toast text and its condition are unaffected. `success` already calls `dismiss()` and `App.toast`, so it probably runs on the UI thread. The listener can then touch views directly. I will note the timing in the interface's Javadoc rather than promise a thread I cannot verify from here.

There are several edge cases. When the reply parses but `isSuccess()` is false, the dialog stays open, the flag stays false, and the listener is not called. When `error` fires, only the service-error toast appears. When there is no network, only the network-error toast appears. When the user taps cancel, the dialog just dismisses. None of these reach the listener. Suppose the user presses back on the progress dialog while the request is in flight. The request still completes, and on success the listener still fires, which matches what the flag does today. A null listener behaves exactly like the current code.

Here are two examples. Take a dialog built with friendshipId "42" where the server replies with a successful BaseResponse. Today the dialog dismisses, `needRefreshData` becomes true, and the description is toasted. The caller learns of it only when it next reads the flag. After the change the same three things happen, and in between, `onFriendDeleted("42")` is called on the registered listener. Now take the same dialog with a reply whose `isSuccess()` is false. Today the dialog stays open with the flag false and the description toasted. After the change that is still exactly the outcome, and the listener is not invoked.

Besides the new members, the file header comment says callers read `isNeedRefreshData` to decide whether to reload. That is still true, but it no longer tells the whole story, so I will extend it to mention the listener. The field comment on `needRefreshData` remains accurate and needs no change.

A test should pin down three things, probably with a stubbed `UserService`. A successful reply calls the listener exactly once with the dialog's own `friendshipId` and still sets the flag. An unsuccessful reply and an error call it zero times. A dialog built with the old constructor and no listener behaves as before, with no exception on success. Replacing the listener through the setter should mean only the latest one is told.

@@ -3,7 +3,8 @@
  * runs delete: with no network it only shows a toast; otherwise it shows a progress dialog and
  * calls userService.deleteFriend asynchronously. On a reply, the BaseResponse is parsed, and the
  * dialog closes and needRefreshData is set only when the reply reports success. The server's
- * description is shown either way. Callers read isNeedRefreshData to decide whether to reload.
+ * description is shown either way. Callers read isNeedRefreshData to decide whether to reload,
+ * or register an OnFriendDeletedListener to be told about a successful delete as it happens.
  */
 package com.taltador.carcore.ui.widget.dialog;
 
@@ -29,6 +30,10 @@
      */
     boolean needRefreshData;
     /**
+     * Told about a successful delete; may be null, in which case only needRefreshData is set.
+     */
+    private OnFriendDeletedListener onFriendDeletedListener;
+    /**
      * Obtained from the RESTfulClient singleton when the dialog is constructed.
      */
     private UserService userService = RESTfulClient.getInstance().getClientProxy(UserService.class);
@@ -41,8 +46,23 @@
         this.friendshipId = friendshipId;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for a successful delete.
+     */
+    public DeleteFriendDialog(Context context, String friendshipId, OnFriendDeletedListener listener) {
+        this(context, friendshipId);
+        this.onFriendDeletedListener = listener;
+    }
+
     public boolean isNeedRefreshData() {
         return needRefreshData;
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop being told.
+     */
+    public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        this.onFriendDeletedListener = listener;
     }
 
     @Override
@@ -80,6 +100,9 @@
                     if (info.isSuccess()) {
                         DeleteFriendDialog.this.dismiss();
                         needRefreshData = true;
+                        if (onFriendDeletedListener != null) {
+                            onFriendDeletedListener.onFriendDeleted(friendshipId);
+                        }
                     }
                     App.toast(info.getRespDesc());
                 }
@@ -131,4 +154,16 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Notified only when the server reports that the friendship was deleted, never for a failed
+     * reply, an error or a cancel. Called after this dialog has been dismissed and needRefreshData
+     * has been set, and before the server's description is toasted.
+     */
+    public interface OnFriendDeletedListener {
+        /**
+         * @param friendshipId the id this dialog was created with
+         */
+        void onFriendDeleted(String friendshipId);
+    }
 }
